Two waits in the grouped-results test poll the result list by rebuilding it every time. On each pass they copy every item type into a fresh list and build another list to compare it with. Those waits repeat until the server's answer arrives, so this work repeats too. The polls should decide cheaply, without building lists, while waiting for exactly the same item types in the same order.

The test waits for search results with until, and in two places the condition is kinds(search).equals(List.of(...)). One waits for 3, 4 after the "商务" search, the other for 1 after the "北京" search. kinds walks the whole adapter data, boxes each item type into a new ArrayList and returns it. The comparison side is a fresh List.of. until probably re-evaluates its condition many times while the looper and the server calls catch up. So each pass allocates two lists and copies every row's type, even when the answer is plainly no. The list the poll usually sees is the previous search's larger result set, so most of that copying is thrown away.

I want a check that reads the adapter in place. A new showsKinds(search, int... expected) takes getData() once and returns false as soon as the size differs from expected.length. Otherwise it walks index by index and stops at the first type that differs. Nothing is allocated beyond the varargs array. I keep kinds as it is, because assertEquals(List.of(1, 3, 3, 4, 4), kinds(search)) depends on it: when that assertion fails it prints both whole lists, which is what a reader needs. An alternative is to keep kinds but presize its list. That still copies every row on every pass, so it only trims the cost. I also considered caching the last list between polls, but the adapter data changes under us between passes, and a cache would need invalidation the test cannot see.

Take the "商务" wait. The adapter may still hold the "汉语" answer, types 1, 3, 3, 4, 4. Today each pass builds a five-element list and a two-element one, then equals finds the first types differ, 1 against 3. With the new check the pass ends at the size test, 5 against 2, and returns false. Once the data becomes 3, 4, both forms answer true. The new one does so after comparing two ints. For the "北京" wait, data 3, 4 against expected 1 fails on size, 2 against 1. Data 1 passes after a single comparison.

The meaning must not loosen. The condition has to stay "exactly these types in exactly this order", not a prefix or a subset. That is why the size check comes first: data 3, 4, 4 must not satisfy an expectation of 3, 4. getItemType() is compared with != against an int. If it returns Integer, unboxing keeps that a value comparison rather than an identity one. Per the for-each in kinds, getData() yields MultipleSearchAllItem elements, so I take it as List<MultipleSearchAllItem>, as the other getData().get(0) calls suggest.

Only the two polls change. Everything after them stays the same: the sign-up click, the buying-page intent, the school row's popup and its URL check. If a poll never becomes true, until still fails the test as before. The one difference is that the mismatch is decided more cheaply on each pass.

@@ -69,6 +69,22 @@
         return kinds;
     }
 
+    private static boolean showsKinds(SearchAllActivity search, int... expected) {
+        // Polled by until on every pass, so it reads the adapter's item types in place: a size
+        // mismatch answers at once and the first differing type ends the walk, with no list built.
+        // The match is still exact, the same types in the same order as kinds would return.
+        List<MultipleSearchAllItem> data = search.searchAllAdapter.getData();
+        if (data.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data.get(i).getItemType() != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void hotWordsSearchGroupsSchoolsClassesAndSchoolClassesAndKeepsHistory() {
         signIn("13900000002", "study123");
@@ -97,7 +113,7 @@
         assertEquals("商务", search.historyAdapter.getData().get(0).getNameCh());
 
         // a class row goes to its buying page; the school row opens the school's page
-        until(() -> kinds(search).equals(List.of(3, 4)));
+        until(() -> showsKinds(search, 3, 4));
         until(() -> search.contentRecyclerView.getChildCount() > 0);
         // A signed-in user tapping the sign-up button of a class row is taken to the buying page,
         // not to login.
@@ -105,7 +121,7 @@
         Intent pay = started();
         assertEquals(GoPayDetailClassActivity.class.getName(), pay.getComponent().getClassName());
         search(search, "北京");
-        until(() -> kinds(search).equals(List.of(1)));
+        until(() -> showsKinds(search, 1));
         until(() -> search.contentRecyclerView.getChildCount() > 0);
         search.contentRecyclerView.getChildAt(0).performClick();
         // The school row opens a popup that holds a WebView. The school's id, 1, ends the URL it
